When a GIF download fails while it is still the current one, the sender simply starts it again, with no end to the attempts. The page that owns the sender is never told, so on a dead link or a lost connection its tile can stay in the downloading state indefinitely. Let an owner choose how many times a failed download may be started again. Once that number is used up, the cached preview should go out at once if there is one, nothing may be sent later for that tap, and the owner should hear of the failure. Owners that choose nothing must keep today's behaviour.

The weakness sits in onFailed of the download callback. A failure is forwarded to the owner only when the GIF has already been sent, or when the info is null or no longer matches the current download. In every other case the method calls asyncDownload on the same info and says nothing to the owner. There is no counter and no other way out, so a download that cannot succeed is started again after each failure until something else sends, cancels or replaces it.

One thing that can end the loop from inside is sendRunnable, which is posted with a delay of 3000 when the download starts. If the preview is in the image cache by then, it cancels the download and sends that file. If the cache has nothing, its send branch is skipped and the download stays current with sent still false, so the next failure restarts it again. The owner hears nothing of any of this as a failure.

The pages that own a sender pass themselves as the download callback, so they are the ones that need to know. They probably use onFailed to take a tile out of its downloading state, though that has to be checked page by page. They are also the right place to choose a number, since a history page and a search page may want different patience. That points to a setting on the sender rather than one fixed limit for everybody.

I make it a setter, setMaxRestarts, and not another constructor parameter. The constructors already grow by one optional argument at a time, and a bare int after a boolean would read poorly at the call. The default is UNLIMITED_RESTARTS, which is -1, and any negative value means no limit. No existing page sets a limit, so each of them keeps restarting exactly as it does now until it opts in.

The count belongs to one download, not to the sender, because a sender serves many taps. I therefore set restartCount to zero just before the first asyncDownload of each new download, and raise it only where onFailed restarts. The check is maxRestarts < 0 || restartCount < maxRestarts. With a limit of 0 the first failure is final, and with a limit of 2 there are at most three attempts in all, the first one and two restarts.

When the restarts are used up, something definite has to happen with the tap. Only forwarding the failure would leave the delayed fallback in the queue, and it could put a preview into the editor after the page has already said the send failed. So giveUp removes sendRunnable first, then looks in the image cache itself and sends the preview right away if it is there. Waiting out the rest of the delay has no point once no download is running.

There is a cost to that choice. If the preview is not cached when the last restart fails but would have arrived before the delayed fallback ran, the tap now ends without a GIF. I accept this, because the owner gets one clear outcome instead of a failure followed by a late send, and the user can tap again. An owner that prefers to wait can allow more restarts or leave the limit unset.

Sending the preview from two places calls for a shared step. The part of sendRunnable that sets sent, logs, sends with the download's link and records 0 under statistic 200140 becomes sendPreviewFile. The cancelDownload call stays in sendRunnable, since only there can a download still be running. In giveUp the download has just failed, and cancelling it could raise a further event for the owner. The comment in sendEntry that ties the value 0 to sendRunnable alone would become false, so I reword it.

Order matters inside giveUp. I clear downloadInfo before sending, so a repeated failure for the same download falls into the plain forwarding branch and cannot start anything. The link is read from the failed info passed in, which is why clearing the field is safe. The owner's onFailed comes last, because an owner may react by cancelling or by sending another entry, and no code of mine should run after that with a changed gifEntry. The owner is told even when the preview was sent, which matches how a failure after a send is already forwarded.

Take a limit of 2 and a download that fails 200, 400 and 600 ms after it starts, with the preview cached from the beginning. Today each of the three failures calls asyncDownload again, and the preview goes out only when sendRunnable runs at about 3000 ms. With the limit, the count goes from 0 to 1 and from 1 to 2 on the first two failures. The third finds 2 < 2 false, so the preview is sent at about 600 ms, 0 is recorded, and the owner receives onFailed once.

Take the same failures with no cached preview. Today the third failure starts a fourth attempt, and the owner still knows nothing. With a limit of 2 there is no fourth attempt, nothing is sent, sendRunnable is no longer queued, and the owner receives onFailed. With the default of -1 the first half of the check is always true, so the third failure starts a fourth attempt just as it does now.

Tests should pin the number of asyncDownload calls for limits of -1, 0 and 2, and that a second entry starts again with a full allowance. They should also check that after giving up the delayed fallback never sends, that the preview is sent once when it is cached, and that onFailed reaches the owner once in both cases. A null owner callback must pass quietly. A failure for a download that has been replaced should still be forwarded without using up a restart of the current one.

@@ -3,7 +3,8 @@
  * sendEntry tries, in order, the entry's local file, the image cache for the preview URL, and then
  * sendNetworkImage, which starts a download and posts sendRunnable as a fallback that sends the
  * cached preview if nothing has been sent yet. downloadCallback forwards events to the owner's
- * DownloadCallback, sends the file on success and restarts a failed current download. The shared
+ * DownloadCallback, sends the file on success and restarts a failed current download, without end
+ * unless setMaxRestarts sets a limit; once that is used up, giveUp settles the entry. The shared
  * fields gifEntry, downloadInfo and sent tie these paths together, and cancel() runs before each
  * new send so old work does not act on the new entry. sendCallback records the outcome and, on
  * failure, commits the preview URL as text.
@@ -99,10 +100,19 @@
     GifLocalEntry gifEntry;
     private Handler handler;
     /**
-     * Current download, tagged with the tile position. cancel() nulls it, which also stops
-     * onFailed from restarting it.
+     * Current download, tagged with the tile position. cancel() and giveUp() null it, which also
+     * stops onFailed from restarting it.
      */
     NetworkUtils.DownloadInfo downloadInfo;
+    /**
+     * Value for setMaxRestarts that keeps restarting a failed download while it is current.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts already used by the current download.
+     */
+    private int restartCount;
     ShareListener extraListener;
     Keyboard2 keyboard;
     boolean saveToCache;
@@ -125,16 +135,9 @@
                 String path = GlideUtils.getCacheFilePath(gifEntry.previewUrl);
                 if (!TextUtils.isEmpty(path)) {
                     // Sending the cached preview makes the download unneeded, so it is cancelled
-                    // and sent is set before the send.
+                    // before the file is sent.
                     NetworkUtils.cancelDownload(downloadInfo);
-                    sent = true;
-                    if (DebugLog.DEBUG) {
-                        DebugLog.d("GifPageSender", "send Local img");
-                    }
-                    // The preview file is sent with the download's link, so the URL passed along
-                    // is still the one chosen for sending.
-                    GifUtils.sendGifToInput(path, downloadInfo.link, keyboard, sendCallback, "keyboard_gif");
-                    StatisticUtil.recordIntValue(200140, 0);
+                    sendPreviewFile(path, downloadInfo.link);
                     return;
                 }
                 // With no cached preview yet, a background GifFileCheckTask is started for the
@@ -177,7 +180,7 @@
                     DebugLog.d("GifPageSender", "send Local img");
                     GifUtils.sendGifToInput(GifUtils.getLocalPath(this.gifEntry), GifUtils.getSendableUrl(this.gifEntry), this.keyboard, this.sendCallback, "keyboard_gif");
                     // Statistic 200140 records the source: 1 for a local GIF file, 2 for an mp4
-                    // entry, 0 for the cached preview sent by sendRunnable.
+                    // entry, 0 for the cached preview sent in place of a download.
                     StatisticUtil.recordIntValue(200140, GifUtils.isMp4Entry(this.gifEntry) ? 2 : 1);
                 } else {
                     // The image cache is looked up by preview URL, so it can stand in only when
@@ -232,6 +235,8 @@
             if (entry != null) {
                 entry.trim();
             }
+            // Every new download starts with its full number of restarts.
+            this.restartCount = 0;
             NetworkUtils.asyncDownload(this.downloadInfo);
             // If the download has not sent within 3000 ms, sendRunnable may send the cached
             // preview instead; whichever path sends first sets sent.
@@ -262,6 +267,43 @@
     }
 
     /**
+     * Limits how often one failed download is started again. With 0 the first failure is final; a
+     * negative value, such as the default UNLIMITED_RESTARTS, sets no limit.
+     */
+    public final void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Ends a download that has used up its restarts: the cached preview is sent if there is one,
+     * and the owner is told of the failure either way.
+     */
+    private void giveUp(NetworkUtils.DownloadInfo failedInfo) {
+        // The outcome is settled here, so the delayed fallback must not send anything later.
+        this.handler.removeCallbacks(this.sendRunnable);
+        this.downloadInfo = null;
+        String path = GlideUtils.getCacheFilePath(this.gifEntry.previewUrl);
+        if (!TextUtils.isEmpty(path)) {
+            sendPreviewFile(path, failedInfo.link);
+        }
+        // The owner comes last, since it may cancel or send another entry in response.
+        if (this.callback != null) {
+            this.callback.onFailed(failedInfo);
+        }
+    }
+
+    private void sendPreviewFile(String path, String link) {
+        this.sent = true;
+        if (DebugLog.DEBUG) {
+            DebugLog.d("GifPageSender", "send Local img");
+        }
+        // The preview file is sent with the download's link, so the URL passed along is still the
+        // one chosen for sending.
+        GifUtils.sendGifToInput(path, link, this.keyboard, this.sendCallback, "keyboard_gif");
+        StatisticUtil.recordIntValue(200140, 0);
+    }
+
+    /**
      * Wraps the owner's callback: each event is forwarded, and success and failure also drive the
      * send and the restart here.
      */
@@ -305,17 +347,22 @@
 
         @Override
         public final void onFailed(NetworkUtils.DownloadInfo downloadInfo) {
-            // A failure is passed on only if the GIF was already sent, or the info is null or no
-            // longer the current download, after cancel() or a newer send.
+            // A failure is passed straight on if the GIF was already sent, or the info is null or
+            // no longer the current download, after cancel() or a newer send.
             if (sent || downloadInfo == null || GifPageSender.this.downloadInfo == null || !downloadInfo.equals(GifPageSender.this.downloadInfo)) {
                 if (callback != null) {
                     callback.onFailed(downloadInfo);
                 }
                 return;
             }
-            // Otherwise the same download is started again, and repeated failures keep restarting
-            // it until it is sent, cancelled or replaced.
-            NetworkUtils.asyncDownload(GifPageSender.this.downloadInfo);
+            // Otherwise the same download is started again until it is sent, cancelled or replaced,
+            // or until it has used up the restarts allowed by setMaxRestarts.
+            if (maxRestarts < 0 || restartCount < maxRestarts) {
+                restartCount++;
+                NetworkUtils.asyncDownload(GifPageSender.this.downloadInfo);
+                return;
+            }
+            giveUp(downloadInfo);
         }
     };
 }
